Two of the posting tests each repeat the same steps to pick out one backend log. They wait until a log with a given ename turns up, then filter the backend logs again by logname to find the one they check. The aflog test waits on a bare count and then builds a map keyed by logname. If an expected name never arrives, that surfaces as a null pointer instead of a clear wait failure. The tests should find a posted log by ename and logname in one consistent way, and assert as much as they do today.

Each posting test follows the same pattern. It starts the SDK through `started()`, triggers a post, and then has to wait for the post to reach the `StubBackend` before inspecting it. `logs(backend, ename)` narrows the backend's logs to one ename. Finding the entry that matters still means matching on `logname`, and each test does that its own way.

`sdkLogsCarryTheCommonFields` writes the same stream expression twice. The first copy is inside `idleUntil`, as `anyMatch` on `"step"`. The second copy runs right after, as `filter` plus `findFirst().get()`, to fetch the log. The two predicates must stay identical by hand.

`eventsArePostedAsAflogUnderTheirMappedNameWhenTheSwitchSaysYes` waits until exactly two aflogs exist. It then builds a `byName` map from `logname` to log and reads `byName.get("af_level_achieved")` and `byName.get("boss_killed")`. If the mapped name were wrong, the wait would still pass once two aflogs had arrived. The failure would then be a `NullPointerException` on `.get("logcontent")`, not a message naming the missing log.

The cause is that there is no shared way to wait for and fetch one named log. I want a single helper that waits until a log with a given ename and logname is present and then returns it. Both tests then call it instead of rebuilding the lookup. I split it into two small private static methods. `findLog` walks `logs(backend, ename)` and returns the first entry whose `logname` matches, or null. `awaitLog` runs `idleUntil` on `findLog(...) != null` and then returns `findLog(...)`. The wait label is built from the ename and logname, so a timeout names exactly what was missing. After the wait succeeds, the second `findLog` call should find the same entry. That assumes `backend.logs()` keeps logs that were already received, which is probably the case given how every test reads it after waiting.

I also considered another route. I could keep `logs()` as the only helper and give it a logname parameter. But `crashLogsKeptFromEarlierRunsAreUploadedOnce` takes `.get(0)` of the crashlog entries without knowing a logname, and `nothingIsPostedWhenTheSwitchSaysNo` checks emptiness by ename only. So `logs()` keeps its shape, and the new helper builds on it. Folding `started()` and `initEventSDK` together is a separate concern. The crash test has to write its file between those two calls, so I leave that alone.

In the aflog test, waiting for each name separately replaces the wait on a count of two. So that no check gets looser, I assert `assertEquals(2, logs(backend, "aflog").size())` once both named logs have arrived. Under the old lines, a third stray aflog would still have taken the count through exactly two on its way to three, so the wait could have passed before both named logs had arrived. Under the new lines it fails on a clear equality instead. The content assertions stay the same. The level log must carry `af_level` equal to 7, and the custom log's content must have `deviceID`. The parallel-arrival comment stays and now also says that each log is found by its logname. `HashMap` is still imported and used for `values`.

Take the sdklog case, with a `"step"` log whose content is `"content"` and gameid `"1001"`. Under the present lines, the test waits on the `anyMatch`, then filters again and gets that map. Under the new lines, `awaitLog(backend, "sdklog", "step")` returns the same map, and the same six assertions run against it. Now suppose the LEVEL event had been posted under some other name. Today, two aflogs arrive, the wait passes, and the test dies on a null `byName` entry. Afterwards, the wait labelled "aflog af_level_achieved" times out, which points straight at the missing mapping.

The Javadoc on `logs()` says that callers needing a particular entry either take the first one or match on logname. That stays true, and I extend it to point at the helper that does the matching. The class-level comment says posting tests wait on backend logs filtered by ename, which also remains accurate. No test names, assertions or other test behaviour change beyond the added size check in the aflog test.

@@ -108,7 +108,7 @@
 
     /**
      * Keeps the backend's order, so callers that need a particular entry either take the first one
-     * or match on logname.
+     * or match on logname through awaitLog.
      */
     private static List<Map<String, String>> logs(StubBackend backend, String ename) {
         List<Map<String, String>> found = new ArrayList<>();
@@ -118,6 +118,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Waits until the backend holds a log with this ename and logname, then returns the first such
+     * log. Posts may arrive in any order, so matching on logname is what picks the right one.
+     */
+    private static Map<String, String> awaitLog(StubBackend backend, String ename, String logname) {
+        idleUntil(ename + " " + logname, () -> findLog(backend, ename, logname) != null);
+        return findLog(backend, ename, logname);
+    }
+
+    /** The first log with this ename and logname, or null while none has arrived. */
+    private static Map<String, String> findLog(StubBackend backend, String ename, String logname) {
+        for (Map<String, String> log : logs(backend, ename)) {
+            if (logname.equals(log.get("logname"))) {
+                return log;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -163,16 +182,15 @@
         // as JSON in logcontent.
         XianyuEventSDK.getIntance().submitData(app, XianyuEventParameter.EventName.LEVEL, values);
         XianyuEventSDK.getIntance().submitCustomData(app, "boss_killed", new HashMap<>(values));
-        idleUntil("aflogs", () -> logs(backend, "aflog").size() == 2);
-
-        // the two posts travel in parallel, so they may arrive in either order
-        Map<String, Map<String, String>> byName = new HashMap<>();
-        for (Map<String, String> log : logs(backend, "aflog")) {
-            byName.put(log.get("logname"), log);
-        }
-        assertEquals(7, new JSONObject(byName.get("af_level_achieved").get("logcontent")).getInt("af_level"));
+
+        // the two posts travel in parallel, so they may arrive in either order; each is found by
+        // its logname
+        Map<String, String> level = awaitLog(backend, "aflog", "af_level_achieved");
+        Map<String, String> custom = awaitLog(backend, "aflog", "boss_killed");
+        assertEquals(2, logs(backend, "aflog").size());
+        assertEquals(7, new JSONObject(level.get("logcontent")).getInt("af_level"));
         // Custom events get deviceID added to their content, beyond the values passed in.
-        assertTrue(new JSONObject(byName.get("boss_killed").get("logcontent")).has("deviceID"));
+        assertTrue(new JSONObject(custom.get("logcontent")).has("deviceID"));
     }
 
     @Test
@@ -192,8 +210,7 @@
     public void sdkLogsCarryTheCommonFields() {
         StubBackend backend = started("sdklog", "yes");
         SdkLogAPI.getInstance().trackSdkLogEvent(app, "sdklog", "step", "content");
-        idleUntil("sdklog", () -> logs(backend, "sdklog").stream().anyMatch(log -> "step".equals(log.get("logname"))));
-        Map<String, String> log = logs(backend, "sdklog").stream().filter(l -> "step".equals(l.get("logname"))).findFirst().get();
+        Map<String, String> log = awaitLog(backend, "sdklog", "step");
         assertEquals("content", log.get("logcontent"));
         assertEquals("1001", log.get("gameid"));
         assertEquals("Android", log.get("type"));
